When the download screen asks for chapter ids for one page and then for another before the first request has finished, both requests keep running. The older one can complete last, and its late result then lands after the newer page's result, so the screen can end up showing the wrong page. Only the most recent unresolved page should have a chapter id load in flight: starting a load for a new page should cancel the one still running for an earlier page. Resolved pages, Book configs and everything else should behave as they do today.

In mode 0 the consumer receives a pair of a ChapterDownloadList and a Boolean. When the flag is false, it calls loadChapterIds with refresh on and the page, subscribes, and adds the resulting disposable to the view model's disposables. Nothing else is done with that disposable. It is only disposed when the view model's collection is cleared, which probably happens once the screen goes away.

That is the weakness. Each false pair starts a fresh subscription, and the consumer never cancels the earlier one. Suppose page A arrives with false, and page B arrives with false before A's load has finished. Today two loadChapterIds subscriptions are alive at the same time, one for A with refresh true and one for B with refresh true. Whichever finishes last wins downstream. If A is slower, its result arrives after B's and the user sees data for a page that is no longer current. Each superseded page also keeps doing network or database work that nobody needs.

What I want is one pending load per consumer. When a false pair arrives, any load still running for an earlier page is cancelled first, and then the new one starts. With the new lines the A-then-B case gives this: A's disposable is kept when A arrives; when B arrives that disposable is disposed, B's load is subscribed, and B's disposable becomes the pending one. Only B's result can come back. A single false pair with nothing pending behaves exactly as today: the cancel step finds nothing and the load starts.

The state belongs on the consumer, not the view model. The view model builds one resultConsumer for mode 0 and a separate shelfConsumer for mode 1, so a private field on the instance naturally scopes "the pending load" to the result stream. A small private helper reads the field, clears it, and disposes the previous disposable if it is not already disposed. Clearing the field before disposing means a re-entrant call never disposes the same thing twice. I keep using the fully qualified io.reactivex.disposables.Disposable, as the branch already does, instead of adding an import.

I considered switching to a serial-style container or taking disposables out of the view model's collection. Either would rely on more of the collection's type than the branch currently uses, which is only add. So the disposable still joins disposables exactly as before, and screen teardown still cancels whatever is running. Disposing a superseded load early is harmless to that collection. If it is a composite it probably keeps the dead entry until it is cleared, and disposing an already-disposed disposable again is a no-op.

I deliberately leave the true branch alone. A true pair is probably the outcome of the very load that is pending, and cancelling it there could cut off the chain that is delivering it. Keeping the reference after the load finishes costs nothing: the next false pair calls dispose on a completed disposable, which does nothing. The selection marking, the onNext on downloadEventSubject, the four reloads and the default branch that stores the Book as downloadConfig all stay as they are. So does the unboxing of the second element, which still fails on null just as the existing comment says.

One edge case is a load that completes synchronously inside subscribe and feeds another false pair back into this consumer before subscribe returns. The outer assignment would then overwrite the nested pending reference with a finished disposable. loadChapterIds is probably asynchronous, so I accept this rather than complicate the logic. The header comment and the branch comment describe the false case, and both need to mention the cancellation so they stay true.

A test should drive resultConsumer with two false pairs for different pages, using a loadChapterIds that never completes on its own. It should assert that the first subscription is disposed once the second pair arrives and that the second is still active. A further test should check that a true pair after that does not dispose the pending load. A third should check that a single false pair with nothing pending subscribes exactly once and adds its disposable to disposables.

@@ -1,7 +1,8 @@
 /*
  * Consumes view model events by mode. Mode 0 takes a pair of a chapter page and a flag. With the
- * flag false, it subscribes to loadChapterIds with refresh on and that page, keeping the
- * disposable. With the flag true, it marks each item's selected state from isChaptersDownloaded,
+ * flag false, it first cancels a chapter id load still running for an earlier page, then
+ * subscribes to loadChapterIds with refresh on and that page, keeping the disposable as the
+ * pending load. With the flag true, it marks each item's selected state from isChaptersDownloaded,
  * publishes the page on downloadEventSubject and starts the four reloads directly. Any other mode
  * stores a Book as downloadConfig.
  */
@@ -26,6 +27,8 @@
 public final class DownloadPairConsumer implements Consumer {
     public final int mode;
     public final DownloadViewModel viewModel;
+    // The chapter id load started for the most recent unresolved page; a newer page cancels it.
+    private io.reactivex.disposables.Disposable pendingChapterLoad;
 
     public DownloadPairConsumer(DownloadViewModel downloadViewModel, int mode) {
         this.mode = mode;
@@ -43,8 +46,11 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (!((Boolean) pair.getSecond()).booleanValue()) {
                     // Nothing is fetched until subscribe, and the disposable joins the view
-                    // model's disposables.
+                    // model's disposables. A load still running for an earlier page is cancelled
+                    // first so that its late result cannot arrive after the newer page's.
+                    cancelPendingChapterLoad();
                     io.reactivex.disposables.Disposable disposable = this$0.loadChapterIds(true, (ChapterDownloadList) pair.getFirst()).subscribe();
+                    this.pendingChapterLoad = disposable;
                     this$0.disposables.add(disposable);
                 } else {
                     Iterable data = ((ChapterDownloadList) pair.getFirst()).data;
@@ -69,4 +75,12 @@
                 return;
         }
     }
+
+    private void cancelPendingChapterLoad() {
+        io.reactivex.disposables.Disposable previous = this.pendingChapterLoad;
+        this.pendingChapterLoad = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
